The order of the operations offered for a transferable depends only on how the registered factories happen to be iterated. A feature with a more specific handler for some clipboard content cannot ask for its operations to come ahead of the general ones; it can only hope to be registered at the right moment. Let a factory be registered as preferred, so that its operations lead the list, and let that registration be withdrawn again. Factories registered the way they are today must keep yielding the same operations in the same relative order.

createApplicableOperations walks one collection, _factories, and appends whatever each factory returns for the transferable. The resulting list therefore has exactly the order in which that collection hands out its factories, and nothing a factory or its owner says can alter it. registerOperationFactory takes only the factory, so there is no place to express that one handler is more specific than another.

That matters because the manager is shared. XmlContext creates one with itself as the context and hands it out through getOperationManager, so independent features can register on the same instance without knowing about each other. Whoever receives the list probably shows it in order or treats the first entry as the default, though that still has to be checked in the callers. If so, a general paste handler that happens to be iterated first wins over a specialised one. The only way round it is to control start-up order, or to unregister and re-register other people's factories, which needs references a feature does not normally hold.

I want the smallest notion of order that solves this, which is two groups: preferred factories and all the others. A numeric priority is the obvious alternative, but it needs a wrapper or a side map from factory to number, a sort, and a rule for ties, and it invites unrelated features to outbid each other. Sorting the finished operations is no better, since nothing in this class knows how to compare two Operation instances. Two groups also let me keep SafeListenerManager for storage, so preferred factories get the same treatment during registration and iteration as ordinary ones.

So I add a second SafeListenerManager, _preferredFactories, created in initFields next to the first. The loop moves into a private helper, appendRelevantOperations, which takes the group to walk and the list to fill. createApplicableOperations calls it for the preferred group and then for the ordinary one. The helper asks each factory with the same context and transferable as before, and the requirement that a factory return a non-null collection moves along with the addAll call it explains.

Registration gets its own pair of methods, registerPreferredOperationFactory and unregisterPreferredOperationFactory. I considered letting the existing unregisterOperationFactory clear a factory from both groups, which would be slightly more convenient. That would call removeListener for a factory one of the groups never held, and I would be relying on how SafeListenerManager treats that case; it is probably harmless, but I would rather not change what existing callers trigger. A symmetrical pair keeps each call acting on one group only, and the documentation says which call undoes which.

Take an ordinary factory A that returns a1 and a2 and a more specific factory B that returns b1, with A registered before B. Assuming the manager iterates in registration order, as it probably does, the present loop gives a1, a2, b1, and b1 can only lead if B is registered earlier. With B registered as preferred, the first helper call appends b1 and the second appends a1 and a2, so the list is b1, a1, a2 whichever of the two was registered first. If nobody registers a preferred factory, the first call walks an empty group and adds nothing, and the second produces a1, a2, b1 as today.

A few edges deserve a word. A factory registered in both groups is asked twice and its operations appear twice. The list already keeps duplicates, so I leave that rule alone and state the consequence in the documentation instead of silently filtering. Among several preferred factories the order is again the iteration order of their own group, so this does not settle a contest between two of them. The ordinary group's iterator is now obtained after the preferred factories have been asked, which could only make a difference if a preferred factory changed registrations while creating its operations.

The documentation has to follow. The class comment, the description of the returned list and the comment on registerOperationFactory all need to say that preferred factories come first, because an ordinary registrant may now find other operations ahead of its own. The result is still a new list on every call, and still empty when neither group has a factory.

A test should pin down that a preferred factory's operations lead even when it is registered last, and that ordinary factories keep their relative order behind it. It should also check that withdrawing the preferred registration removes those operations, that a manager with only ordinary factories returns what it returns now, and that every factory in both groups receives the same transferable and the context given to the constructor.

@@ -11,7 +11,9 @@
 /**
  * Manages the dissemination of Operation instances, by virtue of
  * managing the registration of - and providing access to - a
- * collection of OperationFactory instances.
+ * collection of OperationFactory instances.  Factories may be
+ * registered as preferred, in which case their operations are
+ * listed ahead of those from all other factories.
  */
 public final class OperationManager
 {
@@ -36,20 +38,17 @@
    * Transferable.
    * @param transferable A non-null clipboard source of data, with
    *   which to pair appropriate Operation's.
+   * @return The operations of the preferred factories, followed by
+   *   those of all other factories.
    */
   public List createApplicableOperations( ExtendedTransferable transferable )
   {
-    // A new list is built on each call. Each factory's operations are appended in iteration order
-    // and none are removed as duplicates; with no factories the list is empty.
+    // A new list is built on each call. Within each group, the factories' operations are appended
+    // in iteration order and none are removed as duplicates; with no factories the list is empty.
     List clipboard = new LinkedList( );
 
-    for ( Iterator factoryIter = _factories.iterator( ); factoryIter.hasNext( ); )
-    {
-      OperationFactory factory = (OperationFactory)factoryIter.next( );
-
-      // Each factory must return a non-null collection, since addAll throws on null.
-      clipboard.addAll( factory.createRelevantOperations( _context, transferable ) );
-    }
+    appendRelevantOperations( _preferredFactories, transferable, clipboard );
+    appendRelevantOperations( _factories, transferable, clipboard );
 
     return clipboard;
   }
@@ -59,6 +58,7 @@
    * Registers a given OperationFactory for notification during
    * dissemination (via createApplicableOperations( ) of available
    * Transferable's).
+   * Its operations are listed after those of any preferred factory.
    */
   public void registerOperationFactory( OperationFactory factory )
   {
@@ -75,12 +75,48 @@
     _factories.removeListener( factory );
   }
 
+  /**
+   * Registers a given OperationFactory whose operations are to be
+   * listed ahead of those from factories registered via
+   * registerOperationFactory( ).  A factory registered both ways
+   * contributes its operations twice.
+   */
+  public void registerPreferredOperationFactory( OperationFactory factory )
+  {
+    _preferredFactories.addListener( factory );
+  }
+
+  /**
+   * Unregisters a given OperationFactory that was registered via
+   * registerPreferredOperationFactory( ).
+   */
+  public void unregisterPreferredOperationFactory( OperationFactory factory )
+  {
+    _preferredFactories.removeListener( factory );
+  }
+
+
+  private void appendRelevantOperations( SafeListenerManager  factories,
+                                         ExtendedTransferable transferable,
+                                         List                 operations )
+  {
+    for ( Iterator factoryIter = factories.iterator( ); factoryIter.hasNext( ); )
+    {
+      OperationFactory factory = (OperationFactory)factoryIter.next( );
+
+      // Each factory must return a non-null collection, since addAll throws on null.
+      operations.addAll( factory.createRelevantOperations( _context, transferable ) );
+    }
+  }
+
 
   private void initFields( )
   {
     this._factories          = new SafeListenerManager( );
+    this._preferredFactories = new SafeListenerManager( );
   }
 
   private final XmlContext _context;
   private SafeListenerManager _factories;
+  private SafeListenerManager _preferredFactories;
 }
